The sprite pool's free-slot bookkeeping breaks at its edges. The pool starts with every slot occupied, so nothing can be added until clear() has run; before that every add quietly returns -1. A live entry whose x is exactly the free marker, whether passed in or reached by moving, is taken for a free slot and lost. Expired sprite slots keep their Sprite reference until reused. Particles that can never be drawn, with no life or no size, still take a slot. The pool should stay consistent whatever the call order or input.

The pool marks a slot free by storing -9999999 in its x entry. The field comment says so, and it also admits the catch: the arrays start at zero, so no slot is free until that value is stored. Today the only place that stores it across the whole array is clear(), through ScoreScene.fillEmpty(x), which I take to fill with that marker. The other place is updateAndDraw, slot by slot, when an entry's life runs out. So a freshly loaded pool is completely full. GameScene does call clear(), but any add that comes before it is dropped without a sign.

Take addParticle(10, 10, 0, 0, 0, 0, 4, 0xFFFFFF, 5) on a fresh pool. Every x[i] is 0 and none equals -9999999, so the loop finishes and the call returns -1. With the pool filled with the marker when the class loads, the same call finds slot 99 and returns 99. The simplest fix is a static initializer that writes the marker into every x. I could call clear() from the initializer instead, but that would run System.gc() at class load and tie the pool's starting state to ScoreScene. A plain loop over x does what is needed and nothing more. clear() stays as it is and still resets a running pool.

The second gap is that the marker doubles as a real coordinate. addSprite and addParticle store the caller's x unchecked. updateAndDraw then does x[i] += velocity_x[i] / 10. If either leaves x at exactly -9999999, the entry looks free. The next pass skips it and the next add overwrites it, even though it still has life left. For example, an entry at x = -9999989 with velocity_x = -100 moves by -10 and lands on -9999999. Today it disappears from every later pass. I do not want a separate occupied flag array; the sentinel scheme is what the rest of the class uses. So I add a small private helper that returns its argument unchanged unless it equals the marker, in which case it returns -9999998. At that distance the entry is far off any screen, and a one-pixel nudge is invisible. I route the stored x through it in addSprite, in addParticle and in the movement step. y needs nothing, because only x carries the marker.

Third, when updateAndDraw frees a slot it only writes the marker. The Sprite stays referenced in sprites[i] until another add happens to reuse that slot. clear() already drops those references before its System.gc() hint, so dropping the one for a slot at the moment it expires fits the same intent. It is one extra line in the free branch. A freed particle slot already holds null there, so nothing changes for particles.

Fourth, addParticle accepts inputs that can never draw anything. With life 0 or less, the first pass sees life[i] <= 0, frees the slot and never draws it. With size 0 or less, the pass calls fillRect with a width and height of zero or below, and MIDP draws nothing for that. Both cases still take a slot. In a crowded frame that slot could have gone to a particle that shows. For these I return -1 without touching the pool. On screen the result is the same, since nothing would have been drawn. The one visible difference for a caller is the return value, which becomes -1 instead of a slot index. The GameScene call ignores the result, so it keeps the same visible result. I do not apply the size rule to addSprite. Sprite entries are stored with size 0 by design, and the drawing code relies on that to get half = 0.

I do not change the order in which slots are searched, the gravity and life that addSprite assigns, or the drawing offsets. The comment on life says life 20 draws 20 times, and that stays true because the free check and the decrement are untouched.

The field comment has to change. It must no longer claim that no slot is free until the marker is stored. Instead it should say every slot starts free and that a live entry never holds the marker in x. I also give addParticle a short doc comment saying when it returns -1, matching the one on addSprite.

The edge cases left are small. A caller passing x = -9999998 and one passing -9999999 now end up at the same stored position, which is harmless. The sprite reference of an expired slot is now released one pass after its last draw, not whenever the slot is reused. A particle with life 1 and size 1 is still accepted and drawn once.

A test should first cover the fresh pool: before any clear(), addParticle with positive life and size must return an index, not -1. It should then call addSprite at x = -9999999 and check that one updateAndDraw pass keeps the entry alive and does not hand that slot to the next add. It should pin the movement case too: start at x = -9999989 with velocity_x = -100, run one pass, and confirm the slot is still occupied. Finally, addParticle with life 0, and separately with size 0, must return -1 and leave all 100 slots available to later adds.

@@ -7,8 +7,8 @@
 
 public final class SpritePool {
     /**
-     * A slot is free while its x holds -9999999. The arrays start at zero, so no slot is free
-     * until that value is stored.
+     * A slot is free while its x holds -9999999. Every slot starts free, and a live entry never
+     * stores that value as its x.
      */
     private static int[] x = new int[100], y = new int[100],
             velocity_x = new int[100], velocity_y = new int[100],
@@ -16,6 +16,20 @@
             color = new int[100], size = new int[100], life = new int[100];
     private static Sprite[] sprites = new Sprite[100];
     private static int[] frames = new int[100];
+    
+    static {
+        for (int i = 0; i < x.length; i++) {
+            x[i] = -9999999;
+        }
+    }
+    
+    /**
+     * Returns the given x, moved one pixel right when it equals the free marker, so that a live
+     * entry is never taken for a free slot.
+     */
+    private static int liveX(final int x) {
+        return x == -9999999 ? -9999998 : x;
+    }
     
     public static void clear() {
         ScoreScene.fillEmpty(x);
@@ -38,7 +52,7 @@
             if (SpritePool.x[i] == -9999999) {
                 sprites[i] = sprite;
                 frames[i] = frame;
-                SpritePool.x[i] = x;
+                SpritePool.x[i] = liveX(x);
                 SpritePool.y[i] = y;
                 SpritePool.velocity_x[i] = velocity_x;
                 SpritePool.velocity_y[i] = velocity_y;
@@ -53,12 +67,20 @@
         return -1;
     }
     
+    /**
+     * Returns -1 when every slot is taken, or when life or size is not positive, since such a
+     * particle would never be drawn.
+     */
     public static int addParticle(final int x, final int y, final int velocity_x, final int velocity_y, final int aceleration_x, final int aceleration_y, final int size, final int color, final int life) {
+        if (life <= 0 || size <= 0) {
+            return -1;
+        }
+        
         for (int i = 99; i >= 0; --i) {
             if (SpritePool.x[i] == -9999999) {
                 sprites[i] = null;
                 frames[i] = 0;
-                SpritePool.x[i] = x;
+                SpritePool.x[i] = liveX(x);
                 SpritePool.y[i] = y;
                 SpritePool.velocity_x[i] = velocity_x;
                 SpritePool.velocity_y[i] = velocity_y;
@@ -80,13 +102,15 @@
                 // times.
                 if (life[i] <= 0) {
                     SpritePool.x[i] = -9999999;
+                    // Drop the sprite reference now rather than when the slot is reused.
+                    sprites[i] = null;
                     continue;
                 }
                 
                 --life[i];
                 // Velocities are in tenths of a pixel per frame. Truncation means |velocity| below
-                // 10 does not move the entry.
-                SpritePool.x[i] += SpritePool.velocity_x[i] / 10;
+                // 10 does not move the entry. Moving onto the free marker must not free the slot.
+                SpritePool.x[i] = liveX(SpritePool.x[i] + SpritePool.velocity_x[i] / 10);
                 SpritePool.y[i] += SpritePool.velocity_y[i] / 10;
                 SpritePool.velocity_x[i] += aceleration_x[i];
                 SpritePool.velocity_y[i] += aceleration_y[i];
